Initialization of the HTTP layer is all-or-nothing in name only. The "initialized" flag and the engine are made public before the client is built. If anything in setup throws, such as the SSL configuration, the manager counts as initialized forever. Requests are then handed to an engine that has no client, and retrying init does nothing. Two threads calling init at once can also both run setup. The wanted behaviour is that init takes effect only when it fully succeeds, that a failed init can be retried, and that requests never reach a half-configured engine.

Today init checks the volatile initialized flag and sets it to true straight away. It then stores the instance in the static engine field and casts it to RequestExecutor. Only after that does it copy the options in, build the OkHttpClient with timeouts, an optional cache, SSL settings and the hostname verifier, and set the logging switch. The existing comment says it outright: if setup throws, later init calls return early and the client stays unbuilt.

The effect on requests is worse than the comment suggests. execute and executePost only test engine != null before casting and calling applyHeaders and execute on it. Suppose SslHelper.buildSslConfig throws on the first call. Then engine is already non-null, okHttpClient on the executor is still null, and every later request goes through the engine path with no client behind it. A second init call from a retry path sees initialized == true and returns at once, so nothing can mend the state short of restarting the process.

The same ordering creates a window even when nothing fails. Another thread can see engine set while builder.build() is still running, and call into the executor before okHttpClient is assigned. The check-then-act on the flag is also not atomic. Volatile makes the write visible, but two threads can both read false before either writes true. Both then go on to build a client, each with its own Cache over the same cacheDir. The last one to write okHttpClient wins.

The fix I want is to order the work so that nothing is shared until it is all done. I cast to RequestExecutor first and build the client into a local variable. Only then do I publish, in this order: options and okHttpClient onto the executor, the HttpLog switch, the static engine, and finally the initialized flag. If any step before publication throws, the flag stays false and engine stays null. The caller gets the exception and may call init again. The cast moves to the very top, so passing an engine that is not a RequestExecutor fails with a ClassCastException before any state changes. Today the same mistake leaves a non-executor engine published, and every later execute call fails on its own cast.

For concurrency I make init a static synchronized method rather than adding a separate lock object or a compare-and-set on the flag. The body is short and runs once in practice. A caller that blocks on the monitor wakes up, sees initialized already true and returns, which matches the documented "only the first successful call takes effect". A compare-and-set on an AtomicBoolean would have to be undone on failure. It would also let a second caller return early while the first is still building, and that caller would wrongly assume it is ready. Making the method synchronized keeps its public signature, so the application's init call compiles unchanged.

The engine field becomes volatile as well. Once the engine is written last, a thread that reads a non-null engine also sees the earlier writes to impl.options and impl.okHttpClient, by the happens-before edge of the volatile write. In execute and executePost I read engine once into a local and test and cast that local. This replaces reading the field twice. The field only ever goes from null to one value, so the double read is not a live bug. Still, a single read makes the guarantee easy to reason about: the engine I check is the engine I use. Changing the modifier to volatile is source-compatible for the tests that read HttpManager.engine and cast it. A test also assigns okHttpClient on the cast executor, which touches the executor and not the static field, so it keeps working.

A null engine needs a thought. Casting null to RequestExecutor does not throw, so under the new order the failure comes later. Today impl.options = options fails with a NullPointerException after initialized and engine are already set, engine being null, so every later request silently does nothing and init can never run again. Now the client is built first. The NullPointerException comes at the first publication assignment, impl.options = options, before the logging switch, engine or flag are touched, so a corrected retry works. A null options object throws even earlier, at options.connectTimeout. I do not add explicit null checks. The point is only that a failure cannot leave shared state behind, and the natural exceptions already arrive before publication.

Nothing about how the client is configured changes. The timeouts are still applied in milliseconds from the config. With cacheDir set and cacheSizeMb of 10, the cache is still sized at 10 * 1024L * 1024L, which is 10485760 bytes. The socket factory and trust manager still come as a pair from one SslConfig, and the peer hostname verifier is still installed. The log line still appears only when logEnabled is true, now after the flag is raised. The "only after the client is built" rule for the logging switch still holds, since the switch is set after builder.build(). Execution through request.sync and the GET/POST split are untouched.

To compare the two outcomes, take a first init call where SSL setup throws. Under the present lines the state afterwards is initialized true, a non-null engine and a null okHttpClient. A second init returns with no effect, and execute hands a CachedGetRequest to an executor with no client. Under the new lines the state afterwards is initialized false and engine null. execute and executePost are no-ops, and a second init builds the client and publishes it normally. In the ordinary case, the application's single init with a default config, the end state is the same as before: engine set, options and client on the executor, logging per config, flag true.

The header comment above the package line describes the old order and promises "only its first call takes effect", so it has to be rewritten. It should say the first successful call takes effect, that calls are serialised, that publication happens last and a failed call can be retried, and that any engine execute sees carries its client. The inline comment about raising the flag before setup becomes false and is replaced. The field comments get a short note that they change only after success.

Tests should pin down a few things. An init whose setup throws must leave engine null and initialized false, and a following good init must succeed. A non-RequestExecutor instance must throw ClassCastException and leave both fields untouched. Concurrent init calls must produce exactly one built client. After a successful init, the executor reachable through HttpManager.engine must already have a non-null okHttpClient, which existing tests likely rely on implicitly. Since the static state persists across tests in one JVM, the failure-path tests probably need to reset initialized and engine between cases, and that still has to be checked against the current test setup.

@@ -1,10 +1,13 @@
 /*
  * Static entry point that configures one OkHttp client on the given engine and then sends requests
- * through it. init must run first, and only its first call takes effect. It stores the engine,
- * which must be a RequestExecutor, and copies the config into it. It builds the client with
- * millisecond timeouts, an optional disk cache, SslHelper's SSL settings and the peer hostname
- * verifier, then sets HttpLog's switch. execute and executePost wrap a HttpRequest as a cached GET
- * or a POST, apply headers and hand it to the engine. Both do nothing while no engine is set.
+ * through it. init must run first, and only its first successful call takes effect; calls are
+ * serialised, so concurrent callers wait and then return. It checks that the engine is a
+ * RequestExecutor and builds the client with millisecond timeouts, an optional disk cache,
+ * SslHelper's SSL settings and the peer hostname verifier. Only then does it copy the config and
+ * client into the engine, set HttpLog's switch, publish the engine and raise the flag. If any step
+ * throws, nothing is published and init may be called again. execute and executePost wrap a
+ * HttpRequest as a cached GET or a POST, apply headers and hand it to the engine. Both do nothing
+ * while no engine is set, and an engine they see always carries its built client.
  */
 package app.network.http;
 
@@ -27,25 +30,23 @@
 @SuppressWarnings("unused")
 public class HttpManager {
     /** 请求接口 */
-    public static HttpEngine engine;
+    // Published only after the client is built and assigned, so a non-null engine is ready.
+    public static volatile HttpEngine engine;
     /** 初始化状态标志 */
+    // Raised only after a fully successful init; stays false if init throws.
     public static volatile boolean initialized;
 
     /**
      * 初始化
      */
-    public static void init(HttpEngine instance, HttpConfig options) {
+    public static synchronized void init(HttpEngine instance, HttpConfig options) {
         if (initialized) {
             return;
         }
-        // The flag is raised before any setup, so if setup throws, later init calls still return
-        // early and the client stays unbuilt.
-        initialized = true;
-        HttpManager.engine = instance;
-
-        /** 保存配置信息 */
+        // Nothing is published until every step below has succeeded: if setup throws, the flag
+        // stays down, engine stays null and a later init call can try again.
+        // A non-RequestExecutor engine fails here, before any state changes.
         RequestExecutor impl = (RequestExecutor) instance;
-        impl.options = options;
         // Timeouts come from HttpConfig, where the Builder defaults each to 10000, and are applied
         // in milliseconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -65,9 +66,17 @@
         // The socket factory and trust manager are passed as a pair from one SslConfig.
         builder.sslSocketFactory(ssl.socketFactory, ssl.trustManager);
         builder.hostnameVerifier(PeerHostnameVerifier.INSTANCE);
-        impl.okHttpClient = builder.build();
-        // The logging switch is set only after the client is built.
+        OkHttpClient client = builder.build();
+
+        /** 保存配置信息 */
+        // Publish in order: the engine receives its config and client, the logging switch is
+        // set, then the engine becomes visible to execute and executePost, and the flag is
+        // raised last. A null engine fails on the first assignment, before anything is shared.
+        impl.options = options;
+        impl.okHttpClient = client;
         HttpLog.enabled = options.logEnabled;
+        HttpManager.engine = instance;
+        initialized = true;
         if (HttpLog.enabled) {
             LogUtils.info("NET_HTTP", "OKhttpRequestImpl, inited");
         }
@@ -79,8 +88,10 @@
      * 设置请求
      */
     public static <T> void executePost(HttpRequest request, ResponseCallback<T> callback) {
-        if (engine != null) {
-            RequestExecutor impl = (RequestExecutor) engine;
+        // Read the engine once; a non-null engine already carries its built client.
+        HttpEngine current = engine;
+        if (current != null) {
+            RequestExecutor impl = (RequestExecutor) current;
             // This builds a POST request, while execute builds a cached GET.
             PostRequest<T> base = new PostRequest<>(request);
             impl.applyHeaders(base, request);
@@ -95,8 +106,10 @@
      * @param callback 回调
      */
     public static <T> void execute(HttpRequest request, ResponseCallback<T> callback) {
-        if (engine != null) {
-            RequestExecutor impl = (RequestExecutor) engine;
+        // Read the engine once; a non-null engine already carries its built client.
+        HttpEngine current = engine;
+        if (current != null) {
+            RequestExecutor impl = (RequestExecutor) current;
             CachedGetRequest<T> base = new CachedGetRequest<>(request);
             impl.applyHeaders(base, request);
             impl.execute(request.sync, base, callback);
